The adapter's membership check goes wrong when two rows share an item id. Both inserts write the same single entry, so removing either row drops the id and isInAdapter reports it as gone while the other row is still in the list. A caller that checks isInAdapter before inserting then adds a second copy of a row that is already shown. Separately, an insert with an out-of-range index fails but still leaves its id marked as held. isInAdapter should be true exactly while at least one held row carries the id. Single-row behaviour should stay as it is.

The adapter keeps two structures side by side: the ordered row list m_piItemDataArrayList and the map m_mapItemId, which is used only to answer isInAdapter quickly. Today the map is a plain set written as a map. insertData puts the row's item id with the value "1", removeData removes the key belonging to the removed row, removeAll clears everything, and isInAdapter returns true only when the stored value equals "1".

That set-like design breaks as soon as two rows carry the same item id. The existing comments already admit this: a duplicate id rewrites the same entry, and removing either of two rows that share an id drops the id while the other row remains. Nothing in insertData rejects duplicates, so the situation can occur.

This matters because of how the list view uses the adapter. UIListView calls isInAdapter(szKey) and inserts the item only when the answer is false. Take a list holding rows at positions 0 and 1, both with item id "a". Removing position 0 runs m_mapItemId.remove("a"), so isInAdapter("a") becomes false even though position 0 now holds the other "a" row. The next refresh that guards on isInAdapter inserts "a" again. The user sees a duplicate, and the map and the list drift further apart.

There is a second, smaller inconsistency in insertData. It writes the map entry before calling m_piItemDataArrayList.add(iIndex, data). If iIndex is negative or larger than the list size, add throws IndexOutOfBoundsException, but by then the id is already marked as held. A failed insert of id "b" into an empty list at index 5 leaves isInAdapter("b") returning true with no row behind it. The exception still reaches the caller, as it should, but the bookkeeping should not claim a row that was never placed.

The fix that follows from the data is to count. Each key should hold the number of rows currently carrying that id. An insert raises the count, a removal lowers it, and the key disappears only when the count would reach zero. isInAdapter then becomes "count greater than zero". I considered the other approach the code suggests: on removal, scan the remaining list for another row with the same id and drop the key only if none is found. That needs no change to what the map stores, but every removal becomes linear in the list size, and removals happen one row at a time from the list view. Counting keeps every operation constant-time and keeps the map authoritative rather than a cache that needs repair.

I keep the field's declared type, Map<String,String>. It is protected, so a subclass elsewhere may read it, and changing it to Map<String,Integer> would break such code for no real gain. The count is therefore stored as a decimal string. For the common case of one row per id the stored value stays exactly "1", so anything that reads the map today, or compares against "1", sees no difference. Only ids held more than once get "2", "3" and so on.

To keep this in one place I add three small private helpers. One reads the count for an id: a missing key gives 0 and a value that does not parse as an integer also gives 0. That matches today's rule that only "1" means held, so no non-numeric value starts counting as present. One raises the count by one and writes it back. One lowers it, removing the key when the current count is 1 or less and otherwise writing the decremented value. All three are private so the adapter's public surface does not grow.

insertData changes order. The row goes into the list first and the count is raised afterwards, so an out-of-range index throws before the map is touched. data.setIndex(iIndex) stays where it is, before the add, because that is existing behaviour on the row object and is unrelated to membership. The success flag, both notify calls and the iCurItemCount increment stay as they are.

removeData keeps the row returned by m_piItemDataArrayList.remove(iIndex) in a local and releases one reference for its id, instead of deleting the key outright. If remove throws for a bad index, the map is untouched, as it is today. The notification calls and the true return value stay unchanged. removeAll already clears both the list and the map together, which is correct under counting too, so it needs nothing.

isInAdapter keeps its guard against null and empty keys and returns whether the count is positive. Its comment is updated to say the id stays held until every row carrying it is gone. The field comment on m_mapItemId, which currently says the value is "1" while a row is held, becomes false under the new scheme, so it is rewritten to describe the count. The comments in insertData and removeData that describe the old duplicate behaviour are replaced because that behaviour no longer exists.

For edge cases, a null item id was previously stored under the null key, which HashMap allows. That still happens, but isInAdapter rejects null before looking anything up, so the result is unchanged. Inserting "a" three times and removing two of those rows leaves the value at "1" and isInAdapter("a") true. Removing the third drops the key. Inserting, removing and reinserting a single id cycles the value between "1" and absent, exactly as before. A removal whose id somehow has no entry, for example after a subclass cleared the map directly, reads a count of 0 and simply removes a key that is not there, which is harmless.

Worked example under the present lines: insert row x (id "a") at 0, then row y (id "a") at 1. The map holds "a" mapped to "1". removeData(0) removes key "a", and isInAdapter("a") returns false while y is still at position 0. Under the new lines the same sequence stores "a" as "1" and then "2". removeData(0) lowers it to "1", and isInAdapter("a") stays true. A following removeData(0) removes the key and isInAdapter("a") becomes false. In the second example, insertData(row with id "b", 3) on an empty adapter throws today and leaves "b" mapped to "1". Under the new lines it throws the same exception, and isInAdapter("b") stays false.

A test should pin down several things. With two rows sharing an id, removing one keeps isInAdapter true and removing the other makes it false. Single-id insert and remove leave the stored value at "1" and then absent. removeAll after duplicate inserts clears membership. An out-of-range insert throws and leaves isInAdapter false for that id. It is also worth checking that getItemCount, the row order and the return values of insertData, removeData and removeAll are unchanged by the rework.

@@ -43,8 +43,9 @@
     protected int                   iCurItemCount = 0 ;
     protected ArrayList<UIBaseView>             m_arrUIView = null ;
     /**
-     * Maps an item id to "1" while a row with that id is held; a missing key means the id is not
-     * held.
+     * Maps an item id to the number of held rows carrying that id, written as a decimal string
+     * ("1", "2", ...). A missing key means the id is not held; the key is dropped when the last
+     * row carrying the id is removed.
      */
     protected Map<String,String>    m_mapItemId= null;
     protected boolean isAutoSize = false;
@@ -85,9 +86,51 @@
         if(szKey==null || szKey.equals("")){
             return false;
         }else{
-            // After a row with item id "a" is inserted, isInAdapter("a") is true; null, "" and
-            // unknown keys give false.
-            return m_mapItemId.get(szKey)==null?false:m_mapItemId.get(szKey).equals("1");
+            // After a row with item id "a" is inserted, isInAdapter("a") is true until every row
+            // carrying "a" has been removed; null, "" and unknown keys give false.
+            return getItemIdRefCount(szKey) > 0;
+        }
+    }
+    /**
+     * Number of held rows carrying the given item id; a missing or non-numeric entry counts as 0.
+     */
+    private int getItemIdRefCount(String szItemId)
+    {
+        String szCount = m_mapItemId.get(szItemId);
+        if(szCount == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(szCount);
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+    /**
+     * Records one more held row carrying the given item id.
+     */
+    private void addItemIdRef(String szItemId)
+    {
+        int iCount = getItemIdRefCount(szItemId);
+        m_mapItemId.put(szItemId, String.valueOf(iCount + 1));
+    }
+    /**
+     * Records that one row carrying the given item id is gone; the key is dropped with the last.
+     */
+    private void releaseItemIdRef(String szItemId)
+    {
+        int iCount = getItemIdRefCount(szItemId);
+        if(iCount <= 1)
+        {
+            m_mapItemId.remove(szItemId);
+        }
+        else
+        {
+            m_mapItemId.put(szItemId, String.valueOf(iCount - 1));
         }
     }
     public boolean insertData(ItemData data, int iIndex)
@@ -95,11 +138,12 @@
         boolean bSuccess = false;
         if(m_piItemDataArrayList!=null)
         {
-            // Valid indexes run from 0 to the current size, and the size itself appends.
+            // Valid indexes run from 0 to the current size, and the size itself appends. The row
+            // is placed first, so an out-of-range index throws before the id map is touched.
             data.setIndex(iIndex);
-            // A duplicate item id rewrites the same map entry, so both rows share one key.
-            m_mapItemId.put(data.getItemId(),"1");
             m_piItemDataArrayList.add(iIndex, data);
+            // A duplicate item id raises the count of the shared key instead of overwriting it.
+            addItemIdRef(data.getItemId());
 
             notifyItemInserted(iIndex);
             notifyItemChanged(iIndex,0);
@@ -119,9 +163,10 @@
     public boolean removeData(int iIndex)
     {
         {
-            // When two rows share an item id, removing either one drops the id from the map
-            // although the other remains.
-            m_mapItemId.remove(m_piItemDataArrayList.remove(iIndex).getItemId()) ;
+            ItemData pRemoved = m_piItemDataArrayList.remove(iIndex);
+            // When two rows share an item id, removing one only lowers the count; the id stays
+            // held until the last of them is removed.
+            releaseItemIdRef(pRemoved.getItemId());
             notifyItemRemoved(iIndex);
             notifyDataSetChanged();
         }
